When the wiki page fails to load, the screen only shows a generic error text and a hidden spinner. The only way to try again is to leave and reopen the page. Tapping the error message should re-request the page, showing the progress bar again while it loads.

Today onViewCreated builds a WikiPageRequest from getTitle() and getSubtitle() and hands it to RequestHelper.addListener, unless TestEnvironment.isRobolectric() is true. That is the only place a request is ever sent. When it fails, onErrorResponse calls setLoading(false), which sets mProgress to GONE, and puts R.string.common_generic_error into mErrorTextView. Nothing afterwards can send the request again. A transient network failure therefore leaves the fragment stuck on an error until the user backs out and reopens the wiki.

I want the error text itself to be the retry control. To make that possible, the request-sending block moves out of onViewCreated into a private loadPage() method, keeping the Robolectric guard and the existing comment. onViewCreated calls it once, exactly as before. onErrorResponse then installs a click listener on mErrorTextView. On a tap, the listener clears its own listener and the error text, calls setLoading(true) so the progress bar becomes VISIBLE again, and calls loadPage(). I prefer this to re-running onViewCreated or recreating the fragment. It keeps the toolbar and arguments untouched and reuses the same listener wiring: the fragment still receives both the response and any error. A swipe-to-refresh wrapper would need layout changes, which is out of scope here.

There are a few edge cases. The listener detaches itself on the first tap, so rapid double taps send only one extra request. A second failure re-runs onErrorResponse, which restores the text and installs a fresh listener, so retries can repeat indefinitely. Clearing the error text before retrying matters: showContent only sets mContent and hides the progress bar, so a stale error would otherwise remain above a successfully loaded page. Under Robolectric, loadPage() sends nothing, so a test can call onErrorResponse and then performClick on mErrorTextView. The test should check that the text becomes empty, that mProgress is VISIBLE, and that a second click does nothing.

Consider an initial load that fails. Today the result is progress GONE, generic error text, and a dead end. With the new code it is progress GONE, generic error text, and a clickable message. After one tap the text is "", progress is VISIBLE, and a new WikiPageRequest goes out with the same title and subtitle. If that request succeeds, onResponse calls showContent with the HTML and hides the progress bar.

@@ -87,6 +87,14 @@
             getToolbar().setSubtitle(getSubtitle());
         }
 
+        loadPage();
+    }
+
+    /**
+     * Sends the wiki page request. Called once from onViewCreated and again whenever the user
+     * taps the error text to retry.
+     */
+    private void loadPage() {
         if (!TestEnvironment.isRobolectric()) {
             // Title and subtitle are recomputed from the URL and passed into the request; this
             // fragment receives both the response and any error.
@@ -118,6 +126,17 @@
     public void onErrorResponse(VolleyError error) {
         setLoading(false);
         mErrorTextView.setText(R.string.common_generic_error);
+
+        // Tapping the error retries the request
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                mErrorTextView.setText("");
+                setLoading(true);
+                loadPage();
+            }
+        });
     }
 
     public void showContent(String html) {
